Two fields in the collection product detail model hold values that callers always need in another form. The item count is kept only as raw JSON text, and the zip-code-required indicator is kept only as a string. Every caller that wants a number or a yes/no answer has to parse the text itself and decide what null, blank or malformed text means. Those decisions can drift apart between screens. I want the model to give a ready numeric item count and a ready boolean zip-code answer, with one documented reading of missing or unexpected text. The raw strings must stay available exactly as they are today.

The class is a Gson model for a product detail response. Most of its properties have simple types, but two are kept as strings even though they mean something else. `totalItems` is a count, and its field comment says outright that nothing here parses it, so callers must handle null or non-numeric text themselves. `isZipCodeRequired` is a yes/no flag held as text, and its comment says callers decide how to read it. `getIsZipCodeRequired` even notes that no boolean parsing happens there. The model carries values whose meaning is clear but leaves the interpretation to every consumer. That is where inconsistent handling of `null`, empty strings or odd casing creeps in.

The feature I want is a typed read for each of these two fields, living next to the raw getter. The raw getters and setters stay exactly as they are. Other screens probably still read the strings directly, and Gson maps the fields, not the methods. So adding methods changes neither the JSON mapping nor the fields that Java serialization writes, though the class declares no `serialVersionUID`, so the default one computed for it does change. The with-methods and the constructor keep storing the text unchanged. The typed reads only interpret whatever is stored at call time.

I considered changing the field types themselves: `int` for the count and `boolean` for the flag. That would break the public `String` getters and setters, and it would change how Gson treats unexpected input. A non-numeric count would then fail the whole parse instead of being tolerated. It would also alter the constructor signature that other code may call. Keeping the strings and adding read-only interpretation on top is the compatible route, and it keeps the raw text for anyone who needs to show or log it.

For the count, `getTotalItemsCount` returns an `int`. It returns 0 when the field is null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning 0. An empty or blank string trims to `""`, which `parseInt` rejects, so it also yields 0 without a separate branch. I chose 0 rather than a sentinel like -1 because a count that cannot be read is most usefully treated as no items. A caller comparing against a size then behaves as if the count were absent. Negative numbers in the text are returned as parsed. The text is what the server sent, and clamping would hide that.

For the flag, `requiresZipCode` returns true only when the text, after trimming, equals "true" ignoring case. That is exactly what `Boolean.parseBoolean` does. I guard the `trim` with a null check so a missing value reads as false instead of throwing. I deliberately do not accept other spellings such as "Y" or "1". Nothing in this class documents such values, and guessing at them would invent protocol. If the server turns out to use another form, the rule can be widened in this one place. I avoided an `is...` name for the new boolean read because `getIsZipCodeRequired` already exists, and a second, near-identical bean-style name would be confusing.

Two examples make the difference concrete. Suppose the JSON carries `"totalItems": " 3 "` and `"isZipCodeRequired": "TRUE"`. Today `getTotalItems()` returns " 3 " and `getIsZipCodeRequired()` returns "TRUE", and each caller must trim, parse and compare. With the new reads, both raw getters still return the same strings, while `getTotalItemsCount()` gives 3 and `requiresZipCode()` gives true. Now suppose `totalItems` is "abc" and `isZipCodeRequired` is absent. The raw getters give "abc" and null as before. The typed reads give 0 and false, with no exception.

Comments need mending in three spots. The class header claims that no accessor converts its value. That becomes false, so it must name the two typed reads as the exception while keeping the point about lists and Object fields being shared. The `totalItems` field comment says nothing here parses it, and the `isZipCodeRequired` field comment says callers decide how to read it. Both should instead point to the new reads and state how they treat odd input. The comment inside `getIsZipCodeRequired`, "no boolean parsing happens here", stays true of that getter, so it stays.

The new methods go right after the with-method of each property. That keeps each property's accessors together in the order the file already uses. Neither method needs a new import: `Integer`, `NumberFormatException` and `Boolean` are in `java.lang`. The class stays `Serializable` because it still implements the interface, and no field is added.

A test should pin down the count read for a plain number, a number with surrounding spaces, null, an empty string, a non-numeric string and a negative number. The expected results are the parsed value, the parsed value, 0, 0, 0 and the negative value. It should also check that the raw getter still returns the untouched text in each case. For the flag, the test should cover "true", "TRUE", " true ", "false", "yes" and null, expecting true, true, true, false, false and false. A round trip through Gson would confirm that a response without either key still yields 0 and false.

Nothing else in the class has to move. The constructor, the inherited setters and the other properties are untouched. The four lists and the Object-typed fields keep their current sharing behaviour, which the header comment continues to describe.

@@ -4,8 +4,9 @@
  * arguments between this class's own fields and the inherited setters for part number, image URLs
  * and description name. Each property has a getter and a setter, and all but mainImageURL and
  * bundleGroupProductList also have a with-method that sets the value and returns this, so calls
- * can be chained. No accessor copies, checks or converts its value, so lists and Object fields
- * come back exactly as stored and stay shared with whoever passed them in.
+ * can be chained. No accessor copies or checks its value, and apart from the typed reads of
+ * totalItems and isZipCodeRequired none converts it, so lists and Object fields come back exactly
+ * as stored and stay shared with whoever passed them in.
  */
 package com.android.sears.corenative.modals.pdp;
 
@@ -23,8 +24,8 @@
 public class CollectionProductDetail extends GenericProductDetail implements Serializable {
 
     /**
-     * The item count is kept as the raw JSON string. Nothing here parses it, so callers must
-     * handle null or non-numeric text themselves.
+     * The item count is kept as the raw JSON string, and getTotalItems returns it unchanged.
+     * getTotalItemsCount parses it as a number, reading null, blank or non-numeric text as 0.
      */
     @SerializedName("totalItems")
     @Expose
@@ -104,8 +105,8 @@
     @Expose
     private Object productHighlights;
     /**
-     * Held as a string rather than a boolean, so whatever text the JSON carries is kept as is, and
-     * callers decide how to read it.
+     * Held as a string rather than a boolean, so whatever text the JSON carries is kept as is and
+     * getIsZipCodeRequired returns it unchanged. requiresZipCode reads it as a boolean.
      */
     @SerializedName("isZipCodeRequired")
     @Expose
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Reads totalItems as a number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives 0, so callers get a usable count without parsing the raw string.
+     * The raw value stays available from getTotalItems.
+     *
+     * @return
+     *     The parsed item count, or 0 when the text cannot be read as a number
+     */
+    public int getTotalItemsCount() {
+        if (totalItems == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalItems.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The shortDescription
@@ -587,6 +607,18 @@
     public CollectionProductDetail withIsZipCodeRequired(String isZipCodeRequired) {
         this.isZipCodeRequired = isZipCodeRequired;
         return this;
+    }
+
+    /**
+     * Reads isZipCodeRequired as a boolean. Only the text "true", in any letter case and with
+     * surrounding whitespace ignored, counts as required; null or any other text reads as not
+     * required. The raw value stays available from getIsZipCodeRequired.
+     *
+     * @return
+     *     true when the stored text means a zip code is required
+     */
+    public boolean requiresZipCode() {
+        return isZipCodeRequired != null && Boolean.parseBoolean(isZipCodeRequired.trim());
     }
 
     /**
